When the group contacts response arrives, all of the local storage work runs on the main thread. That means one delete, a pinyin conversion for every group nickname, and three bulk inserts. With many groups this can stall the UI. Two responses in quick succession should also never interleave their delete and insert steps. The writes should happen off the main thread, and successive syncs should be applied strictly in order. The empty-state refresh should run on the main thread only after pending writes finish, and only while the fragment is still attached. Failures should follow the same ordering.

Today handleContacts does everything inline in the callback. It lets the base class see the response, records the sync time, and deletes the friend rows of type 3 through fragment.getActivity().getContentResolver(). It then loops over data.getGroups() to build three ContentValues arrays. Inside that loop it calls CommonUtils.toPinyinWithInitials for every nickname. It fires three bulkInsert calls and finally calls fragment.updateEmptyState(). The callback is delivered where the UI is touched, since onFail shows a toast from it, so all of that provider work and string conversion happens on the main thread.

The cost grows with the response. A response with 2 groups means one delete, two pinyin conversions and three bulk inserts of two rows each. A response with a few hundred groups means a few hundred conversions and three large bulk inserts. Each of those inserts goes through the content provider and its database before the UI thread can draw again. This is the file's core job, so moving it off the main thread belongs here and not in some general helper.

Simply starting a new thread per response creates a second problem. The sequence is delete, then friend insert, then avatar insert, then group insert, and it is only correct if it runs as a unit relative to other syncs. If two responses overlap, one response's delete could run between the other's inserts and wipe half of its rows. A plain parallel pool, or an AsyncTask whose executor depends on the platform version, would allow exactly that. So I want a single writer thread, shared by all instances of the callback, so that syncs are applied in the order their responses arrive. A static Executor from Executors.newSingleThreadExecutor gives that with only the standard library.

Getting back to the main thread for updateEmptyState needs a Handler on Looper.getMainLooper(). Going through the activity's runOnUiThread would be wrong here, because the activity may be gone by the time the write finishes. Both the executor and the handler become static fields, since they do not depend on any particular fragment.

The writer thread must not touch the fragment at all. I therefore take the ContentResolver on the main thread inside handleContacts, where the old code already called fragment.getActivity() unconditionally, and hand it to the background work. I also capture the groups list from data.getGroups() there. The storage code then moves into a private static method that receives only the resolver and the list. Making it static means it cannot reach the fragment by accident.

Inside that method the logic stays as it is. It deletes "type=?" with argument "3", computes size, builds the three arrays at the same index, and inserts friend, avatar and group rows in that order. Only the source of the resolver and of the list changes: the loop reads from the captured groups list instead of calling data.getGroups() twice per iteration.

What the user sees is the list and its empty view, so the ordering of the refresh matters as much as the writes. Rather than posting updateEmptyState from inside the write task, I queue a separate small task on the same writer. That task does nothing but post to the main handler. Because the executor is single-threaded, this task runs only after every write queued before it has finished, so the empty view still reflects the new rows. The old comment "Called only after the inserts" stays true in spirit, and I reword it to say the refresh is queued behind the write.

Sharing the refresh as its own method pays off in onFail. Today onFail shows the toast and calls updateEmptyState immediately. Once writes are asynchronous, a failure that arrives while an earlier successful sync is still writing would refresh the empty state against half-written tables. Routing the failure's refresh through the same queued method keeps the ordering consistent. The toast itself stays immediate with the same message s, because it reports the failure and has nothing to do with the stored data.

Because the refresh now lands some time after the callback, the fragment may have been detached in between, for example if the user navigates away. Calling updateEmptyState on a detached fragment would probably touch views that no longer exist. The posted runnable therefore checks fragment.isAdded() first and skips the refresh otherwise. Before this change the refresh could not outlive the callback, so this check only covers the delay the change itself introduces.

Some things deliberately stay on the main thread and in their current order. super.onSuccess(obj) still runs first, and UserSession.getInstance().setLastSyncTime(data.getTm()) is still recorded before any storage work starts. Moving the sync time after the writes would change when it is recorded relative to the data, and that could matter to the next request, so I leave it. Both onSuccess overloads still cast and call handleContacts exactly as before. The constructor used by the fragment, new GroupContactsCallback(this, this), is untouched.

Consider the two example inputs under the new code. With an empty groups list, the main thread records the sync time and queues two tasks. On the writer, the delete removes the type 3 rows and size is 0, so nothing is inserted. Then the refresh task posts updateEmptyState, which runs on the main thread if the fragment is still added. With 2 groups, the main thread does the same small amount of work, and the writer performs the delete, two pinyin conversions and three bulk inserts of two rows each before the refresh is posted. Before the change, all of this happened synchronously on the main thread before the callback returned.

One edge case is an exception in the storage code. The in-code comment says every group must carry a feed with a sender. If that assumption fails, the exception now surfaces on the writer thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, and the single-thread executor would replace a dead worker for later tasks. I add no catch, because swallowing the error would leave the tables half-replaced without anyone noticing, which is worse than the current behaviour.

Beyond the code, the header comment has to change, because it describes handleContacts as doing the delete and inserts itself and says success and failure end with an immediate refresh. I also need new imports: ContentResolver, Handler and Looper from the platform, List from java.util, and Executor and Executors from java.util.concurrent.

A test should check several things. With two responses handled back to back, the stored rows must match the second response, with no mix of the two. updateEmptyState must run on the main thread and only after the inserts have completed. A failure arriving while a write is pending must refresh only after that write. And no refresh may reach a fragment that has been detached.

@@ -1,14 +1,19 @@
 /*
  * Handles the group contacts response and mirrors it into three content-provider tables, which
- * GroupContactsFragment's loader reads back. handleContacts stores the server's sync time and
- * deletes friend rows of type 3. It then builds one friend row, one avatar row and one group row
- * per returned group and bulk-inserts the three arrays. Both success overloads lead into
- * handleContacts, and both success and failure end by asking the fragment to update its empty
- * state.
+ * GroupContactsFragment's loader reads back. handleContacts stores the server's sync time on the
+ * main thread and queues the storage work on a single shared writer thread. There, friend rows of
+ * type 3 are deleted, and one friend row, one avatar row and one group row are built per returned
+ * group and the three arrays bulk-inserted. Because the writer is single-threaded, successive
+ * syncs never interleave. Both success overloads lead into handleContacts, and both success and
+ * failure end by queueing an empty-state refresh behind any pending writes; the refresh itself
+ * runs on the main thread and only while the fragment is still added.
  */
 package com.zenvivel.strong.ui.friend;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.android.lib.api.ApiResponse;
@@ -20,7 +25,16 @@
 import com.zenvivel.strong.model.UcContacts;
 import com.zenvivel.strong.util.CommonUtils;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class GroupContactsCallback extends SignedRequest {
+
+	// One writer for all syncs, so a delete and its inserts are never interleaved with another
+	// sync's; tasks run strictly in the order they are queued.
+	private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	final GroupContactsFragment fragment;
 	
@@ -50,15 +64,55 @@
 		// 记录最新同步时间
 		UserSession.getInstance().setLastSyncTime(data.getTm());
 
+		// The resolver is taken here, on the main thread, while the fragment is attached; the
+		// writer thread never touches the fragment.
+		final ContentResolver resolver = fragment.getActivity().getContentResolver();
+		final List<UcContacts.UcContactsDataGroupsItem> groups = data.getGroups();
+		DB_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeGroups(resolver, groups);
+			}
+		});
+		// Queued behind the write, so the empty view reflects the new data.
+		refreshEmptyStateAfterWrites();
+	}
+
+	/**
+	 * Queues an empty-state refresh behind every write already on the writer thread, then runs it
+	 * on the main thread if the fragment is still added.
+	 */
+	private void refreshEmptyStateAfterWrites() {
+		DB_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have been detached while the writes ran.
+						if (fragment.isAdded()) {
+							fragment.updateEmptyState();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the stored groups with the given list. Runs on the writer thread only.
+	 */
+	private static void writeGroups(ContentResolver resolver,
+			List<UcContacts.UcContactsDataGroupsItem> groups) {
 		// Old rows are deleted even when the response holds no groups, so an empty list leaves the
 		// friend table with no rows of type 3.
 		String[] selectionArgs = { String.valueOf(3) };
-		fragment.getActivity().getContentResolver().delete(
+		resolver.delete(
 				FriendTable.getInstance()
 						.getContentUri(1, 0),
 				"type=?", selectionArgs);
 
-		int size = data.getGroups().size();
+		int size = groups.size();
 		if (size > 0) {
 			// One timestamp is shared by every avatar row of this batch.
 			long ts = System.currentTimeMillis();
@@ -68,8 +122,8 @@
 			ContentValues[] avatarArray = new ContentValues[size];
 			ContentValues[] groupArray = new ContentValues[size];
 
-			for (int i = 0; i < data.getGroups().size(); i++) {
-				UcContacts.UcContactsDataGroupsItem item = data.getGroups().get(i);
+			for (int i = 0; i < groups.size(); i++) {
+				UcContacts.UcContactsDataGroupsItem item = groups.get(i);
 
 				String threadValue = item.getThread().getThread();
 				int threadType = item.getThread().getType();
@@ -130,29 +184,27 @@
 				
 			}
 			// Friend rows are inserted first, then avatar rows, then group rows.
-			fragment.getActivity().getContentResolver().bulkInsert(
+			resolver.bulkInsert(
 					FriendTable.getInstance().getContentUri(1, 0),
 					friendArray);
 
-			fragment.getActivity().getContentResolver().bulkInsert(
+			resolver.bulkInsert(
 					AvatarTable.getInstance()
 							.getContentUri(1, 0), avatarArray);
 			
-			fragment.getActivity().getContentResolver().bulkInsert(
+			resolver.bulkInsert(
 					MyGroupTable.getInstance().
 					getContentUri(1, 0),
 					groupArray);
 		}
-		// Called only after the inserts, so the empty view reflects the new data.
-		fragment.updateEmptyState();
 	}
 
 	@Override
 	public void onFail(Exception e, int statusCode, String s) {
 		super.onFail(e, statusCode, s);
-		// The message passed with the failure is shown as a toast; the empty state is still
-		// refreshed, as on success.
+		// The message passed with the failure is shown as a toast right away; the empty state is
+		// still refreshed, as on success, but only after any writes still pending finish.
 		CommonUtils.showToast(fragment.getActivity(), s);
-		fragment.updateEmptyState();
+		refreshEmptyStateAfterWrites();
 	}
 }
